The league search only finds a name when the typed text matches it character for character. Typing "league" misses "League One", "one league" misses it too, and Arabic text typed without hamza or with ه for ة finds nothing, although people commonly type that way. A stray space in the field also hides leagues.

The search should ignore case, accents, vowel marks and these everyday Arabic spelling differences, and accept the words of a name in any order. A field holding only spaces should show the full list. Displayed names and list order must stay as they are.

The filter runs on every change of the search field. When the text has length zero it shows the full list with the search flag off. Otherwise it builds a fresh `searchLeagues` from every league for which `league.getLeague_name().contains(s)` is true. That is an exact comparison of one unbroken run of characters, and the comment beside it already says it is case-sensitive. All the awkwardness comes from that single call and from the length check above it.

With a league called "League One", typing "ue" keeps it, but typing "league" does not, because the capital L differs. Typing "one league" fails as well, since those characters never appear in that order. For a name such as "الدوري الأسباني", typing "الاسباني" finds nothing: the name has أ where the typed text has the bare ا. To a reader these are the same word, and many people leave the hamza out on a phone keyboard, so the list looks empty when the league is in fact there.

Spaces are the quieter case. A single space has length one, so it goes to the filter, where "League One" passes and "Superleague" is dropped because it contains no space. Likewise "League " with a trailing space keeps "League One" and loses any name that merely ends in that word. Keyboards often add a space after a suggested word, so this is easy to run into without noticing.

I could lower-case both sides and stop there, but that only helps Latin names, and this screen is written for Arabic readers. Comparing with a `Collator` at primary strength is tempting, yet it compares whole strings and offers no containment test. So I reduce both the typed text and the name to one simplified form and keep using `contains` on the results. The substring behaviour people have today survives, and only the notion of equal characters becomes looser.

For the simplified form, `Normalizer` with form NFD does most of the work. It splits أ, إ and آ into ا plus a separate mark, and é into e plus an accent. Removing everything in the `Mn` category then drops those marks together with the Arabic short vowels. The stretching character U+0640 is a letter rather than a mark, so the pattern names it explicitly. Two pairs have no decomposition, ة with ه and ى with ي, and need a plain replacement. Lower-casing uses `Locale.ROOT`, so the result does not depend on the language of the phone.

The typed text is simplified once per change and split on whitespace, and a league stays when its simplified name contains every word. With the new lines "league" becomes "league" and is found in "league one". The text "one league" becomes two words that are both present, and "الاسباني" is found in the simplified "الدوري الاسباني". Requiring every word rather than any of them means that typing more still narrows the list. A piece of a name that matches today still matches, since each of its words is part of that name.

The empty check has to move to the simplified text. A field with only spaces, or only vowel marks, simplifies to an empty string, and splitting that gives one empty word which every name contains. The filter would then return all leagues but with the search flag on, which is a misleading state. Testing `typed.isEmpty()` before filtering sends those inputs down the same path as a cleared field, with the full list and the flag off.

I want the rest of the screen to notice nothing. The adapter reads the size of `leagues` from this activity, so that field must keep the full list and must not be filtered in place. It probably reads the matches from `searchLeagues` when the flag is on, so that one also keeps its name, type and order. The simplified strings are local to the comparison and never written back to a `LeagueObject`, so the names on screen keep their spelling.

The cost is one normalisation per league for each typed character. A list of leagues is probably short enough for that to be harmless, so I prefer it to storing simplified copies that would have to follow every reload. The two patterns that do the matching are different matters: the one for marks is worth compiling once as a constant, while the whitespace split happens only once per change. A league without a name would still fail here as it does now, and I leave that alone.

A test should set the search field and look at `searchLeagues`: "league", "one league" and "League " each keep "League One", and "one two" does not. It should pin an Arabic name typed without hamza, one typed with ه for ة, and one stored with vowel marks. A single space should give the full list with the flag off, and several matches should come out in the order they have in `leagues`.

@@ -31,8 +31,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -47,11 +50,16 @@
 
 /**
  * An activity listing the leagues the user doesn't follow, loaded from the local
- * database, with a search field to filter them by name and a navigation drawer.
+ * database, with a search field to filter them by name and a navigation drawer. The search
+ * ignores case, accents and common Arabic spelling differences, and takes words in any order.
  */
 
 public class LeagueFollowingActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,DrawerLayout.DrawerListener{
+
+    // Accents, hamza and vowel marks once split from their letter, plus the Arabic stretching
+    // character (U+0640), none of which matter when searching for a name.
+    private static final Pattern SEARCH_IGNORED=Pattern.compile("[\\p{Mn}\\u0640]+");
 
     public AppCompatEditText edtSearchLeague;
     private RecyclerView recycle;
@@ -211,19 +219,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
 
-                // Clearing the field restores the full unfollowed list with the search flag off.
-                if (s.length()==0){
+                String typed=simplifyForSearch(s);
+
+                // Clearing the field restores the full unfollowed list with the search flag off;
+                // a field with nothing but spaces counts as cleared.
+                if (typed.isEmpty()){
                     setAdapter(leagues,false);
                 }else{
 
-
-                    //keeping the leagues whose name contains the typed text
+                    //keeping the leagues whose name contains every typed word
+                    String[] words=typed.split("\\s+");
                     searchLeagues=new ArrayList<>();
                     for (LeagueObject league:leagues)
                     {
-                        // contains() is case-sensitive and matches anywhere in the name, so typing
-                        // "ue" keeps "League One".
-                        if (league.getLeague_name().contains(s))
+                        // Words match anywhere in the name and in any order, so typing "ue" or
+                        // "one league" keeps "League One".
+                        if (containsAllWords(simplifyForSearch(league.getLeague_name()),words))
                             searchLeagues.add(league);
                     }
 
@@ -290,6 +301,34 @@
 
 
     /**
+     * Reduces a league name or the typed text to the form compared by the search: lower case,
+     * without accents or vowel marks, and with one shape for Arabic letters that are often typed
+     * for each other. The result is only for comparing and is never displayed.
+     */
+    private String simplifyForSearch(CharSequence text)
+    {
+        // Decomposing turns "أ" into a bare "ا" followed by a mark, so dropping the marks
+        // leaves the bare letter.
+        String simple=Normalizer.normalize(text,Normalizer.Form.NFD);
+        simple=SEARCH_IGNORED.matcher(simple).replaceAll("");
+
+        // These pairs are separate letters that do not decompose.
+        simple=simple.replace('ة','ه').replace('ى','ي');
+        return simple.trim().toLowerCase(Locale.ROOT);
+    }
+
+    //checking that each word appears somewhere in the name, both already simplified
+    private boolean containsAllWords(String name, String[] words)
+    {
+        for (String word:words)
+        {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The list argument only decides whether the "no data" text shows; the adapter itself receives
      * just this activity and the flag, which is true only for filtered search results.
      */
